Several methods compare the current time with a time handed back by a printing or logging helper, then print one of three messages: clock behind that time, exactly on it, or past it. The choice can rest on two different moments. If the clock is on the reference when first checked and ticks over before the second check, the "past" message appears although the clock was found level. A clock stepping backwards between the checks also misleads. In these methods the printed message should always describe one single moment. Wording and the one-line output stay as they are.

The methods concerned share one shape. A helper such as logAndNow, printLabeledAndNow or printItemLogAndNow returns a long, and a three-way chain then decides which message to print. The first condition asks whether System.currentTimeMillis() is below that long, the second asks whether System.currentTimeMillis() equals it, and the else branch takes everything left over. Each condition makes its own call, so whenever the first one fails the clock is read a second time.

That second reading is the fault. A three-way comparison only makes sense if all three outcomes are judged against the same pair of numbers. Here the "behind" outcome is judged on one reading and the "level" outcome on a later one, and the else branch stands for a mixture: not behind at the first moment and not level at the second. Nothing in the chain guarantees that any single moment matches the message that comes out.

Take checkDateAgainstNow with target at 5000. Suppose the first condition reads 5000. It is not below target, so control moves on, and the second condition reads the clock again and gets 5001. That is not equal to 5000, so the method prints "peacock scrap intercourse", the message for a clock past the target. Yet the reading that ruled out the first branch was exactly 5000. With one reading of 5000 used for both questions, the method prints "imminent", which is right for that reading.

The opposite slip needs the system clock to be adjusted backwards between the two calls, which is rarer but possible with currentTimeMillis. If the first condition reads 5003 and the second reads 5000, the present chain prints "imminent", although the clock was already past target when the comparison began. With a single reading of 5003 the third message comes out. If the second reading were 4990, the present chain would print the third message at a moment when the clock is behind, and no branch would notice.

When the first reading is already below the reference, nothing differs. With target at 5000 and a reading of 4998, the present chain stops at its first branch and prints "homogeneous reverse formulate nightmare mansion", and the single-reading version gives the same text. The same holds for a clock that is past the reference on both readings. So the only results that move are those where the two readings fall on different sides of the equality test, and those are exactly the ones that are wrong today.

The smallest cure would be a local variable in front of each chain, holding the reading, with both conditions using it. That is correct, but it leaves six copies of the same three-way decision, and each one stays easy to break again by putting a direct clock call back into a condition. It also leaves the decision untestable, because a test cannot choose what the clock says inside a method that prints and logs at the same time.

I prefer to put the decision in one small static method, clockMessage, which takes the reading, the reference and the three texts and returns the matching text. Each caller passes System.currentTimeMillis() as the first argument. Java evaluates that argument once, before the method body starts, so both comparisons inside necessarily see the same number. The property I want then comes from how the call is built and does not depend on each chain being written carefully.

Passing the reading in, as opposed to letting clockMessage read the clock itself, is deliberate. A method that called currentTimeMillis internally would fix the double reading too, but it would bring back the testing problem, since the level case could only be hit by luck. With the reading as a parameter the method depends on nothing but its arguments. It has to be static because checkDateAgainstNow is static and calls it, and package-private access is enough for a test in the same package without widening the public surface of the class.

Returning the text and leaving System.out.println at the call site keeps the output step where it is now. Each chain prints exactly one line whichever way it goes, and one println around the returned string does the same. The three texts are handed over in the order the branches have today, behind, level, past, so every message keeps its meaning. That order is the main thing to get right at the six call sites, because all three arguments are plain strings and the compiler would accept them swapped.

Inside clockMessage I keep the direct comparisons, now < reference and then now == reference, and do not subtract one from the other. A difference of two longs can overflow for extreme values, and while a real clock will not produce them, a reference handed back by another method is not something this code controls. Long.compare would also be safe, but it would need a second step to turn its sign into a text, which reads worse than two plain conditions and a final return.

The references keep their present sources and their timing. In checkDateAgainstNow it is the value from logAndNow, in shuffleAndCompareTime it is time2 from printLabeledAndNow, and in compareTimeWithList it is ms from printItemLogAndNow. The new reading still happens after the helper returns, at the point where the first condition reads the clock today. I presume those helpers return the current time in milliseconds, as their names and the comparisons suggest; the fix does not depend on it, because the comparison is sound for any long they return.

Some comments become false and have to move with the code. The one in checkDateAgainstNow says that each condition takes a new clock reading and that the else branch also catches a reading that moves past target between the two checks, which describes the very behaviour being removed. The one in shuffleAndCompareTime speaks of following comparisons that read the clock afresh, and the one in compareTimeAndGetLabel speaks of comparisons in the plural. Each should describe a single reading, otherwise the next person to touch these methods is told the old story.

I limit this to the methods whose reference comes back from a helper. Methods that take their own reading immediately before comparing are probably written in a similar way, and clockMessage would suit them as well, but there the reference and the check belong to one local measurement and I would look at them separately. Nothing about the new method ties it to where the reference comes from, so moving them over later needs no change to its signature.

A test should pin the three outcomes and the edges between them. With a reference of 5000 and the texts "early", "same" and "late", a reading of 4999 must give "early", 5000 must give "same" and 5001 must give "late". Adding Long.MIN_VALUE as the reading against a positive reference guards against anyone replacing the comparisons with a subtraction. The calling methods are harder to check exactly because they use the real clock, but a light test can capture System.out and assert that exactly one of the three texts appears for a run of checkDateAgainstNow.

@@ -73,16 +73,13 @@
         // logAndNow receives the formatted date and returns a long, which becomes the reference
         // time for the comparison below.
         long target = LogHelper.logAndNow("gnaw", dateStr, "abide", "coincide", "glider soften conspicuous theorem religion massacre prohibition");
-        // Each condition takes a new clock reading. The first branch needs the clock to read
-        // earlier than target. The second needs an exact millisecond match. Any later reading
-        // falls to else, including one that moves past target between the two checks.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("homogeneous reverse formulate nightmare mansion");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("imminent");
-        } else {
-            System.out.println("peacock scrap intercourse");
-        }
+        // The clock is read once, and that reading alone picks the message. The first text needs
+        // it to be earlier than target, the second needs an exact millisecond match, and the third
+        // covers any later reading.
+        System.out.println(clockMessage(System.currentTimeMillis(), target,
+                "homogeneous reverse formulate nightmare mansion",
+                "imminent",
+                "peacock scrap intercourse"));
         // printAndRandomInt prints its message before returning the x that feeds the formula
         // below.
         int x = ListUtils.printAndRandomInt(93, System.out, "disposal architect delicate fertility damn bushel distort priority");
@@ -379,16 +376,13 @@
         int b = SharedHelpers.randomInt(20);
         // b comes from randomInt(20). With counter=60 and b=7: 420 minus 8 gives 412.
         int result = (counter * b) - (counter / b);
-        // printLabeledAndNow prints result and returns ms, the reference for the comparisons that
-        // follow.
+        // printLabeledAndNow prints result and returns ms, the reference that the single clock
+        // reading below is compared with.
         long ms = ListUtils.printLabeledAndNow(result, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("courtesy intense constrain hum entitle clue intonation province ethnic Buddhism scrap collide feasibility");
-        } else if(System.currentTimeMillis() == ms) {
-            System.out.println("grip evolve subordinate literal identification insignificant theft");
-        } else {
-            System.out.println("hinder shrine coefficient gleam minor geographical");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), ms,
+                "courtesy intense constrain hum entitle clue intonation province ethnic Buddhism scrap collide feasibility",
+                "grip evolve subordinate literal identification insignificant theft",
+                "hinder shrine coefficient gleam minor geographical"));
         // A fresh Calendar is created after the time check, so the comparison above does not
         // affect the formatted date.
         Calendar cal = Calendar.getInstance();
@@ -505,13 +499,10 @@
         // printItemLogAndNow prints the chosen item, takes two more strings and returns ms, the
         // reference for the comparison below.
         long ms = LogHelper.printItemLogAndNow(new StringBuilder("Random item from list: "), item, System.out, "cater", "frantic bronze");
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("kidnap elevate acutely replace collide reveal blaze wag clash encourage adversity momentary reef tape");
-        } else if(System.currentTimeMillis() == ms) {
-            System.out.println("satisfactorily sardine contribute interpret adverse absorption tragedy can stem convincing botanical");
-        } else {
-            System.out.println("hover dry");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), ms,
+                "kidnap elevate acutely replace collide reveal blaze wag clash encourage adversity momentary reef tape",
+                "satisfactorily sardine contribute interpret adverse absorption tragedy can stem convincing botanical",
+                "hover dry"));
         for(int i = 0; i < 48; i++)
             ;
         int a = SharedHelpers.randomInt(166);
@@ -564,13 +555,10 @@
         String item = (String) ListUtils.pickRandom(list, new Random());
         // ms comes from printItemLogAndNow, after the chosen item is printed.
         long ms = LogHelper.printItemLogAndNow(new StringBuilder("Random item from list: "), item, System.out, "illusion", "release specialist puppy");
-        if(System.currentTimeMillis() < ms) {
-            System.out.println("reckon kinetic motivation disservice coincide hit");
-        } else if(System.currentTimeMillis() == ms) {
-            System.out.println("perception landscape boom migrate vehicle theory echo notion reactor industrious switch");
-        } else {
-            System.out.println("flat");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), ms,
+                "reckon kinetic motivation disservice coincide hit",
+                "perception landscape boom migrate vehicle theory echo notion reactor industrious switch",
+                "flat"));
         // The returned Date is new and is not derived from the Calendar or ms above.
         return new Date();
     }
@@ -640,13 +628,10 @@
         // printLabeledAndNow prints result and returns timeStamp. With a=100 and b=150 the
         // quotient is 0, so result is 15000.
         long timeStamp = ListUtils.printLabeledAndNow(result, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < timeStamp) {
-            System.out.println("view immigrant tickle fluctuate tank propagate destine urge intense govern initiative");
-        } else if(System.currentTimeMillis() == timeStamp) {
-            System.out.println("grasshopper basin");
-        } else {
-            System.out.println("cloak notable stone inorganic evil obscure quench reserve antenna demonstration resultant hydraulic telex shipwreck formerly");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), timeStamp,
+                "view immigrant tickle fluctuate tank propagate destine urge intense govern initiative",
+                "grasshopper basin",
+                "cloak notable stone inorganic evil obscure quench reserve antenna demonstration resultant hydraulic telex shipwreck formerly"));
         for(int i = 0; i < 6; i++)
             ;
         // logAndNewList receives two strings that are logged, and three that start the list.
@@ -686,15 +671,27 @@
         int a = SharedHelpers.randomInt(48);
         // With result=30 and a=7: 210 minus 4 gives 206.
         int b = (result * a) - (result / a);
-        // printLabeledAndNow prints b and returns time2. The following comparisons read the clock
-        // afresh against it.
+        // printLabeledAndNow prints b and returns time2. One fresh clock reading is then compared
+        // with it.
         long time2 = ListUtils.printLabeledAndNow(b, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < time2) {
-            System.out.println("fascinate chronicle relieved shady trait neighbouring conceive explicit prestige marginal walnut predominant whitewash");
-        } else if(System.currentTimeMillis() == time2) {
-            System.out.println("consumption pasture indifferent initially rustle column concern otherwise velvet maintenance printer monarch assassinate bacon sector");
-        } else {
-            System.out.println("clash suspend rational hack brace unprecedented affiliate dismay ethnic strip qualification peel scarcity circular");
-        }
+        System.out.println(clockMessage(System.currentTimeMillis(), time2,
+                "fascinate chronicle relieved shady trait neighbouring conceive explicit prestige marginal walnut predominant whitewash",
+                "consumption pasture indifferent initially rustle column concern otherwise velvet maintenance printer monarch assassinate bacon sector",
+                "clash suspend rational hack brace unprecedented affiliate dismay ethnic strip qualification peel scarcity circular"));
+    }
+
+    /**
+     * Picks the message that fits one clock reading: earlier when now lies before reference, same
+     * when both are the same millisecond, later otherwise. The caller reads the clock once and
+     * passes the value in, so both comparisons judge the same moment.
+     */
+    static String clockMessage(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
     }
 }
